If the current push settings fail to load, the screen shows switch positions that don't come from the server, and a tap saves a choice based on them. Until the settings have arrived, a tap should retry loading and save nothing, so users only change states they can trust.

Today the click listener on each checkbox calls setMessageOptions unconditionally, whether or not the saved options have ever arrived. When the load produces nothing usable, for instance a null parse, the listener returns early and every box keeps its layout state. The screen then looks normal, but its positions mean nothing, and a tap sends the opposite of a value the server never supplied. Nothing in the click path asks for the options again.

I want the activity to remember whether options have been applied, and the click listener to branch on that. Before they are in, the tap undoes its own toggle and calls getMessageOptions; afterwards it saves as now. Disabling the boxes and their rows until the load succeeds would also prevent blind saves, but after a failed load it would leave dead controls and no way to recover short of reopening the screen. Because a row tap goes through performClick, putting the branch in the checkbox listener covers both row and box taps.

Retrying brings one hazard: a tap during a slow first load starts a second one, and its answer could land after the user has already changed something, flipping the box back. So once options have been applied, any further load response is ignored. The flag is set only after the null check, so an empty answer still leaves retrying possible. The comment at the top says a tap always sends setMessageOptions, which stops being true and needs rewording.

Take a box that is unchecked in the layout while the server holds 0, meaning push on, and suppose the first load fails. At present a tap checks the box and sends a save, although the user never saw the real state. With the change the box returns to unchecked, the options are requested again, and a good response checks it; the next tap unchecks it and saves. A test should pin down that no save goes out before a successful load, that a row tap behaves the same way, and that a second load response leaves the boxes alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn push messages on or off for four order states. initView loads the current
  * options and checks each box whose server flag is 0. setListener wires every row and its checkbox
- * through bind, so a tap sends setMessageOptions for that status type. Each change is optimistic:
+ * through bind, so a tap sends setMessageOptions for that status type, or loads the options again
+ * while none have arrived yet. Each change is optimistic:
  * the box flips at once and is flipped back if the server call fails validation.
  */
 package com.mivonia.JTClient.ui.me;
@@ -28,6 +29,9 @@
  */
 public class PushSettingActivity extends BaseAppCompatActivity<ActivityPushSettingBinding> {
 
+    // True once the boxes show the options held by the server instead of their layout state.
+    private boolean optionsLoaded;
+
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.title_name_tv)).setText(R.string.Push_notification);
@@ -51,7 +55,15 @@
         row.setOnClickListener(v -> checkBox.performClick());
         // A click listener, not a change listener, so the setChecked calls in getMessageOptions
         // and in a rollback never send another request.
-        checkBox.setOnClickListener(v -> setMessageOptions(checkBox, statusType));
+        checkBox.setOnClickListener(v -> {
+            if (optionsLoaded) {
+                setMessageOptions(checkBox, statusType);
+                return;
+            }
+            // The real state is still unknown: undo the toggle and try to load it again.
+            checkBox.toggle();
+            getMessageOptions();
+        });
     }
 
     private void getMessageOptions() {
@@ -60,10 +72,12 @@
                 return;
             }
             RspMessageOptions options = ResponseEntity.fromJson(response, RspMessageOptions.class);
-            // A null parse leaves every box in its layout state.
-            if (options == null) {
+            // A null parse leaves every box in its layout state. Once options are in, the answer
+            // to a repeated load is dropped, so it cannot undo a change made since.
+            if (options == null || optionsLoaded) {
                 return;
             }
+            optionsLoaded = true;
             // 0 means push on, so 0 checks the box and any other value unchecks it.
             binding.cancelOrderCb.setChecked(options.cancel == 0);
             binding.processCb.setChecked(options.onProcess == 0);
